A UserNobleInfo that is already in use cannot be refreshed reliably. If a binary buffer ends early, decoding throws InvalidProtocolData but leaves the object with some new values and some old ones. A failed decode should leave the held status untouched, and a successful one should replace it completely, both maps included. Callers also need to bring a held status up to date from another UserNobleInfo and learn whether it was taken. A status for a different uid, or one whose update time is known to be earlier, must be ignored. The wire format must stay the same.

The weakness sits in unmarshall. It assigns uid, nobleLevel, expiredTime, medalId and isCurrentNoble straight to the object as each value comes off the buffer, then hands the object's own two maps to ProtoHelper.readMap. When the buffer runs out, BufferUnderflowException becomes InvalidProtocolData, but everything read up to that point has already landed. The present comment says as much: fields read before the failure keep their new values.

For a freshly created object that hardly matters, because the caller probably discards it. For an object that already carries a status it matters a good deal. Take one with uid 7, nobleLevel 3 and expiredTime 1000, and a buffer holding only the two ints 7 and 5. Today the call throws and leaves nobleLevel 5 beside expiredTime 1000, a combination that neither the old status nor the incoming one describes. With staged decoding the same call still throws InvalidProtocolData, and the object still says nobleLevel 3 and expiredTime 1000.

The maps have a related problem. Since unmarshall passes the existing privilegeInfos and extraInfo to readMap, a second decode into the same object probably adds to what is there, so a privilege the user no longer has could survive. I infer that from the call shape, and how readMap treats a non-empty map still has to be checked. Reading into empty maps makes the answer irrelevant: the result holds what the buffer carried and nothing else.

So I decode into a separate UserNobleInfo and take its contents over only once every read has succeeded. The reads keep their present order and types, so the bytes consumed are the same and the protocol is unaffected. The exception is unchanged too. One thing I deliberately leave alone is the buffer position: after a failure the buffer has still advanced past whatever was read. The promise is about the status, not about the buffer, and rewinding it would be a separate behaviour that nobody asks for here.

An alternative is to remember the old values and put them back in the catch block. That covers only BufferUnderflowException, while a malformed map could conceivably make readMap throw something else, and it would need copies of both maps before every decode. Checking the remaining byte count up front does not work either, since the maps have variable length. Staging covers every way of failing without having to enumerate them.

The second half of the need is refreshing from another object. The class declares KEY_UPDATE_TIME, but it offers no way to read the time as a number or to compare two statuses by it, so a caller holding two of them has to look up the string, parse it and copy seven public fields by hand. Forgetting one field gives the same mixed state as the truncated buffer. I therefore add getUpdateTime and refreshFrom, and let refreshFrom and unmarshall share one private step, replaceWith, so there is a single place that knows what a complete status consists of.

getUpdateTime parses the extraInfo entry as a long and returns UPDATE_TIME_UNKNOWN, which is 0, when the entry is missing or is not a number. The value is probably a plain decimal timestamp, but I make no assumption about its unit, because comparing two of them only needs both to use the same one. Throwing on a malformed value would be wrong: extraInfo is a loose string map, and a bad entry there should not make the rest of the status unusable.

The ordering rule needs care when a time is absent. refreshFrom rejects the other status only if both times are known and the other one is strictly smaller. If either side has no time, the order cannot be told and the incoming status is taken. The stricter choice, demanding proof that the incoming one is newer, would freeze a held status for good whenever the times are not supplied. Equal times are also accepted, since taking the same version again does no harm.

With values: a held status with updateTime "200" offered one for the same uid with "150" returns false and keeps all its fields. Offered "300", it returns true and takes over everything. If the held updateTime is "200" and the offered one is "abc", the offered time counts as unknown and the status is taken. A different uid returns false whatever the times say. That includes a blank object whose uid is still 0, so a first fill belongs to unmarshall or to plain assignment rather than to refreshFrom.

replaceWith copies both maps into new HashMaps before it touches any field. This has two purposes. The two objects must not share maps afterwards, or a later change to one would leak into the other. And if a copy fails, for instance because someone has set a public map field to null, the held status is still whole. For a decoded object the copy is strictly redundant, but the maps are probably small and one shared path is worth more than the saving.

One consequence is worth knowing: after a successful decode or refresh, privilegeInfos and extraInfo are new map objects. Code that keeps its own reference to the old map goes on seeing the old entries. I prefer that to clearing and refilling in place, which would expose an empty map halfway through and break anyone iterating over it. Code that reads the maps through the object sees the new contents.

Tests should pin a buffer cut inside the fixed fields and one cut inside a map, each leaving all seven fields as they were, and a second decode into a used object leaving no entry from the first. For refreshFrom they should cover an older, equal, newer, missing and non-numeric time, a different uid, and that altering the source's maps afterwards does not affect the refreshed object.

@@ -3,7 +3,8 @@
  * uid, level, expiry time, medal id, a current-noble flag, a privilege map keyed by integer and a
  * string extra-info map. The binary methods use ProtoHelper and must keep the same field order
  * across marshall, size and unmarshall, while the Parcel writer and constructor mirror each other.
- * A truncated binary buffer surfaces as InvalidProtocolData.
+ * A truncated binary buffer surfaces as InvalidProtocolData and leaves the held status as it was.
+ * A held status can also be refreshed from another one of the same user, unless that one is older.
  */
 package com.yy.sdk.protocol.chests.noble;
 
@@ -22,6 +23,8 @@
 
 public class UserNobleInfo implements Marshallable, Parcelable {
     public static final String KEY_UPDATE_TIME = "updateTime";
+    // Returned by getUpdateTime when extraInfo holds no usable time.
+    public static final long UPDATE_TIME_UNKNOWN = 0;
     public int expiredTime;
     public byte isCurrentNoble;
     public int medalId;
@@ -42,6 +45,19 @@
     };
 
     public UserNobleInfo() {}
+
+    // The time stored under KEY_UPDATE_TIME, or UPDATE_TIME_UNKNOWN if it is missing or no number.
+    public long getUpdateTime() {
+        String value = this.extraInfo.get(KEY_UPDATE_TIME);
+        if (value == null) {
+            return UPDATE_TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UPDATE_TIME_UNKNOWN;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -69,6 +85,23 @@
         return ProtoHelper.sizeOfMap(this.privilegeInfos) + ProtoHelper.sizeOfMap(this.extraInfo) + 17;
     }
 
+    // Takes over the status in other and returns true, or keeps this one and returns false when
+    // other belongs to a different user or is older. Unless both sides carry a time the order
+    // cannot be told, and other is taken.
+    public boolean refreshFrom(UserNobleInfo other) {
+        if (other.uid != this.uid) {
+            return false;
+        }
+        long heldTime = getUpdateTime();
+        long otherTime = other.getUpdateTime();
+        boolean bothKnown = heldTime != UPDATE_TIME_UNKNOWN && otherTime != UPDATE_TIME_UNKNOWN;
+        if (bothKnown && otherTime < heldTime) {
+            return false;
+        }
+        replaceWith(other);
+        return true;
+    }
+
     public String toString() {
         return "UserNobleInfo{uid=" + this.uid + "nobleLevel=" + this.nobleLevel + "expiredTime=" + this.expiredTime + "medalId=" + this.medalId + "isCurrentNoble=" + ((int) this.isCurrentNoble) + ",privilegeInfos=" + this.privilegeInfos + ",extraInfo=" + this.extraInfo + "}";
     }
@@ -76,19 +109,21 @@
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         // A short buffer makes the get calls throw BufferUnderflowException, which is rethrown as
-        // the protocol's checked InvalidProtocolData; fields read before the failure keep their
-        // new values.
+        // the protocol's checked InvalidProtocolData. Everything is read into a separate object
+        // first, so a failure leaves this status untouched.
+        UserNobleInfo decoded = new UserNobleInfo();
         try {
-            this.uid = byteBuffer.getInt();
-            this.nobleLevel = byteBuffer.getInt();
-            this.expiredTime = byteBuffer.getInt();
-            this.medalId = byteBuffer.getInt();
-            this.isCurrentNoble = byteBuffer.get();
-            ProtoHelper.readMap(byteBuffer, this.privilegeInfos, Integer.class, String.class);
-            ProtoHelper.readMap(byteBuffer, this.extraInfo, String.class, String.class);
+            decoded.uid = byteBuffer.getInt();
+            decoded.nobleLevel = byteBuffer.getInt();
+            decoded.expiredTime = byteBuffer.getInt();
+            decoded.medalId = byteBuffer.getInt();
+            decoded.isCurrentNoble = byteBuffer.get();
+            ProtoHelper.readMap(byteBuffer, decoded.privilegeInfos, Integer.class, String.class);
+            ProtoHelper.readMap(byteBuffer, decoded.extraInfo, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        replaceWith(decoded);
     }
 
     @Override
@@ -100,6 +135,20 @@
         parcel.writeByte(this.isCurrentNoble);
         parcel.writeMap(this.privilegeInfos);
         parcel.writeMap(this.extraInfo);
+    }
+
+    // Copies both maps before any field changes, so a failed copy leaves this status whole and the
+    // two objects share no map afterwards.
+    private void replaceWith(UserNobleInfo other) {
+        Map<Integer, String> newPrivilegeInfos = new HashMap<>(other.privilegeInfos);
+        Map<String, String> newExtraInfo = new HashMap<>(other.extraInfo);
+        this.uid = other.uid;
+        this.nobleLevel = other.nobleLevel;
+        this.expiredTime = other.expiredTime;
+        this.medalId = other.medalId;
+        this.isCurrentNoble = other.isCurrentNoble;
+        this.privilegeInfos = newPrivilegeInfos;
+        this.extraInfo = newExtraInfo;
     }
 
     public UserNobleInfo(Parcel parcel) {
